The primary constructor of the checkout section wrapper accepts any mix of value, payload and block for any caseId. If they do not belong together, nothing happens at construction. The ClassCastException appears only when the object is invoked with a Composer, in a stack trace that no longer contains the code that built it. A mismatched set of arguments should fail with that same ClassCastException while the object is being constructed. Correctly built sections must render exactly as they do now, including caseId values above 3 that carry the user info arguments.

The class keeps the arguments of several different composable calls in three loosely typed fields, value, payload and block, and caseId says which call they are meant for. In the present code, invoke is the only place that turns those fields back into real types. Each branch of its when first casts p1 to Composer, then casts the fields, and then calls its composable. Until that moment nothing compares the fields with caseId.

That is harmless for the secondary constructors, because each of them takes typed parameters and fixes its own caseId. The header comment says that cases 3 and above are reached only through the primary constructor, and there the types give little help. The comment on case 3 even asks the caller to put PaddingValues in value and a SignInMethodsViewModel in payload, but nothing enforces this when the object is built. A mistake is accepted silently and surfaces during composition, where the stack trace shows the composition machinery instead of the faulty caller.

Take caseId 3 with the string "Delivery" in value. Today the constructor returns normally. The first invoke gets past the Composer cast and then throws ClassCastException at value as PaddingValues. If the section is not composed straight away, any amount of other work can happen in between. With the new code, the same constructor call throws the same kind of exception from the same cast, and the caller that passed "Delivery" is in the stack trace.

The cause is the timing of the casts, not the casts themselves, so I move them and leave their types alone. A private function, bindSection, contains the existing when. Each branch casts its fields into local variables and returns a lambda that takes a Composer and makes the composable call. A private property, section, holds the result and is initialized from bindSection(). The constructor properties are already assigned when that initializer runs, and the secondary constructors go through the primary one, so every instance is covered.

The obvious alternative is an init block with one is check per field and a require message. I decide against it because it would write down every expected type a second time, next to the casts, and the two lists could drift apart. It would also replace ClassCastException with IllegalArgumentException for no real gain, since the cast failure already names the types involved. With bindSection, the casts stay the only statement of what each case expects.

The last branch needs some care. Today it casts value and block into local variables, but payload as UserInfoCallbacks? sits inside the argument list of UserInfoSection. If I wrapped that call in a lambda as it stands, this one cast would still be delayed until composition. I therefore give it a local variable, callbacks, outside the lambda. The type stays nullable, so a null payload remains valid for this section.

I also consider making caseId 4 the only value for user info and rejecting everything else. The current comment says that every caseId other than 0 to 3 lands in the else branch, so a caller may legitimately use a higher number, and I would have to check every caller before closing that off. I keep the else branch open. caseId 7 with a SavedDeliveryState in value, null in payload and a function without parameters in block renders UserInfoSection today and still does afterwards. caseId 7 with a String in value fails in both versions, but now it fails at construction.

The rest of invoke keeps its behaviour. It still casts p1 to Composer and still ignores p2, so a wrong first argument continues to throw ClassCastException at invocation. That is the right moment for it, because the Composer does not exist any earlier. The lambdas pass the same arguments in the same order as the present calls, and updateChangedFlags(changed or 1) is still evaluated on each call. Repeated invocations now reuse the values that were already cast, which is safe because the casts return the same objects.

There is a limit to what the earlier casts can prove. payload as List<SelectItem> checks only that payload is a list, because the element type is erased at runtime. Likewise, the casts to function types check the number of parameters but not their types. Both limits exist today, and I do not try to close them here. A list with the wrong elements can therefore still fail later, inside the composable that reads them.

Callers that pass matching arguments should notice nothing. A test in the program builds the email section from callbacks, false, a text, Modifier, a String lambda and 0, and then calls the object as a composable. Those arguments satisfy the three casts in case 2, so construction succeeds and the call reaches EmailPhoneSection as before. The only visible difference is for callers that pass a mismatched set: they now get the exception from the constructor, even if they would never have invoked the object.

Several comments describe the old timing, so they have to change as well. The header says that invoke casts the fields, the comment on the email constructor says that invoke reads each one back with the matching cast, and the comment on invoke ties the ClassCastException to its branches. They should now say that the casts run during construction. The comments on case 3 and on the else branch gain a remark on what happens when the fields do not fit.

A test should pin down the moment of failure. Constructing with caseId 3 and a String in value should throw ClassCastException without any call to invoke. For the else branch, a valid value and block with a payload of the wrong type should throw at construction too, because that is the cast most easily left behind. A third case should construct with caseId 7, valid user info fields and a null payload, and expect no exception. The existing email test should keep covering the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of several composable calls into the shared fields value, payload and
  * block, and records in caseId which call they belong to. Each secondary constructor fixes one
- * caseId. invoke casts the fields back to their real types and calls the matching composable,
+ * caseId. The fields are cast back to their real types during construction, so arguments that do
+ * not fit the caseId fail there with a ClassCastException. invoke calls the matching composable,
  * using the Composer passed as its first argument. The changed flags are ORed with 1 before they
  * go through updateChangedFlags. Cases 3 and above are reached only through the primary
  * constructor.
@@ -35,9 +36,13 @@
     val caseId: Int,
     ) : Function2<Any?, Any?, Unit> {
 
+    // The composable call selected by caseId. It is bound while the object is constructed, so that
+    // a mismatch between caseId and the fields shows up at the caller and not during composition.
+    private val section: (Composer) -> Unit = bindSection()
+
     /**
      * Case 2: the email text is stored in value, the callbacks in payload and onEmailUpdate in
-     * block, so invoke later reads each one back with the matching cast.
+     * block, so bindSection reads each one back with the matching cast.
      */
     constructor(
         callbacks: EmailCallbacks,
@@ -75,48 +80,64 @@
     ) : this(title, selections, isEnabled, modifier, onSelectionClick, changed, 0)
 
     /**
-     * p1 must be a Composer and p2 is never read; each branch relies on the fields holding the
-     * types its constructor stored, otherwise the cast throws ClassCastException.
+     * p1 must be a Composer, otherwise the cast throws ClassCastException; p2 is never read. The
+     * fields have already been cast by the time this runs.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        section(p1 as Composer)
+    }
+
+    /**
+     * Casts the fields to the types that caseId calls for and returns the matching composable call.
+     * Every cast must stay outside the returned lambda: a field of the wrong type then throws
+     * ClassCastException during construction. Type arguments, such as the element type of a list,
+     * are erased and therefore not checked.
+     */
+    private fun bindSection(): (Composer) -> Unit {
         when (caseId) {
             0 -> {
-                val composer = p1 as Composer
                 val title = value as String
                 val selections = payload as List<SelectItem>
                 val onSelectionClick = block as (SelectItem) -> Unit
-                ComposeHelpers.BottomSheetSelectionContent(title, selections, onSelectionClick, modifier, isEnabled, composer, updateChangedFlags(changed or 1))
+                return { composer ->
+                    ComposeHelpers.BottomSheetSelectionContent(title, selections, onSelectionClick, modifier, isEnabled, composer, updateChangedFlags(changed or 1))
+                }
             }
             1 -> {
-                val composer = p1 as Composer
                 val onClick = value as () -> Unit
                 val content = block as V.a_2
                 val config = payload as IconButtonColors?
-                BottomNavigationBar(onClick, modifier, isEnabled, config, content, composer, updateChangedFlags(changed or 1))
+                return { composer ->
+                    BottomNavigationBar(onClick, modifier, isEnabled, config, content, composer, updateChangedFlags(changed or 1))
+                }
             }
             2 -> {
-                val composer = p1 as Composer
                 val callbacks = payload as EmailCallbacks
                 val emailInput = value as String
                 val onEmailUpdate = block as (String) -> Unit
-                EmailPhoneSection(callbacks, isEnabled, emailInput, modifier, onEmailUpdate, composer, updateChangedFlags(changed or 1))
+                return { composer ->
+                    EmailPhoneSection(callbacks, isEnabled, emailInput, modifier, onEmailUpdate, composer, updateChangedFlags(changed or 1))
+                }
             }
             // No secondary constructor produces this case, so the caller must place PaddingValues
-            // in value and a SignInMethodsViewModel in payload.
+            // in value and a SignInMethodsViewModel in payload. Anything else fails construction.
             3 -> {
-                val composer = p1 as Composer
                 val paddingValues = value as PaddingValues
                 val callbacks = payload as SignInMethodsViewModel
                 val isSigningIn = block as (Any?) -> Unit
-                SignInMethodsContent(paddingValues, callbacks, isEnabled, modifier, isSigningIn, composer, updateChangedFlags(changed or 1))
+                return { composer ->
+                    SignInMethodsContent(paddingValues, callbacks, isEnabled, modifier, isSigningIn, composer, updateChangedFlags(changed or 1))
+                }
             }
             else -> {
-                // Every caseId other than 0 to 3 lands here, and the UserInfoCallbacks in payload
-                // may be null.
-                val composer = p1 as Composer
+                // Every caseId other than 0 to 3 lands here, so an unintended one fails construction
+                // unless the fields happen to fit. The UserInfoCallbacks in payload may be null.
                 val user = value as SavedDeliveryState
+                val callbacks = payload as UserInfoCallbacks?
                 val onShowIdClick = block as () -> Unit
-                UserInfoSection(user, payload as UserInfoCallbacks?, isEnabled, modifier, onShowIdClick, composer, updateChangedFlags(changed or 1))
+                return { composer ->
+                    UserInfoSection(user, callbacks, isEnabled, modifier, onShowIdClick, composer, updateChangedFlags(changed or 1))
+                }
             }
         }
     }
